The chain of questions shown when a title is submitted (balance above total, zero balance, duplicate title, save) spells out the same dialog setup four times, and three of those questions also carry an identical cancel handler. Any change to how these questions look or cancel has to be repeated by hand, and one can easily drift from the others. The setup and the common cancel behaviour should each be stated once. Users must notice nothing: same titles, messages, button labels, order and outcomes, and the existing public methods must keep working as they do.

The submit chain asks up to four questions: balance greater than total, balance of exactly zero, possible duplicate, and the final save. Each builds an AlertDialog from the same activity, fetches a title, a message and a positive label through VMApp.getResourceString, uses android.R.string.cancel for the negative button, and shows it. Only the three resource ids and the two handlers really vary, yet every question writes out the entire builder chain, starting with one very long line.

The cancel side is the more wasteful part. confirmSave, confirmZeroBalance and confirmDuplicate each declare an anonymous DialogInterface.OnClickListener whose whole body is dialogInterface.dismiss(). These three handlers are the same in everything but indentation. They push the interesting part, what happens on confirmation, into the middle of boilerplate, so a reader has to compare three blocks just to learn that they do not differ.

I want one private method that shows a question, taking the three resource ids plus a confirm handler and a cancel handler, and one shared listener that dismisses the question it was raised by. Each step then reads as its own content: which texts, what confirming does, what cancelling does. The builder calls stay in the present sequence inside that method, so the dialog itself is assembled exactly as it is now.

The balance-above-total question needs care, because it does not use the anonymous cancel handler. It passes a SimpleDismissListener constructed with the form. The name suggests it only dismisses the question, but it receives the whole form, so it may do something more, and that would have to be checked before treating it as equivalent. I therefore make the cancel handler an argument instead of hard-wiring it, and that question keeps passing the listener it passes today.

That is also why I do not go for the shorter variant in which the shared method always supplies the cancel handler. It would save an argument in three calls, but it would either leave the fourth question outside or silently replace its listener. A second version of the method with fewer parameters would hide that difference as well. One explicit argument is cheap and keeps the exception visible at the place where it applies.

I also considered folding the three steps into a single table-like sequence of conditions and questions. That goes too far. The steps hand over to each other through confirmZeroBalance, confirmDuplicate and confirmSave, and ContinueListener calls confirmZeroBalance on the form from its own file. Those public methods keep their names, parameters and conditions, and only the way they put the question on screen changes. The new method and the shared listener can be private, since only this class needs them.

Take a total of 100 and a balance of 150. At present the comparison titulo.balance > titulo.totalValue holds, the alerta_de_saldo question appears with continuar and the system cancel label, and the click handler returns. With the shared method the same three ids are resolved, the same ContinueListener and SimpleDismissListener are attached, and the handler still returns right after. Continuing leads to confirmZeroBalance, where 150 is not 0.0, so the duplicate check comes next.

Now take a total of 100 and a balance of 0. The first comparison is false, so confirmZeroBalance runs and the titulo_pago question appears. Today its cancel button runs an anonymous handler that dismisses the DialogInterface it receives; afterwards it runs the shared one, which does the same to the same argument. Continuing calls confirmDuplicate in both cases. The shared listener holds no state and acts only on what it is handed, so reusing it for several questions in a row is safe.

One distinction must survive: cancelListener closes the whole form through dialog.dismiss(), while the new listener closes only the question on top of it. Both deal with cancelling and will sit next to each other, so I give the new one a name that mentions the prompt and a comment saying the form stays open. In confirmSave the positive handler still saves the title, calls saveCallback when it is not null and then dismisses the form, all untouched.

A test worth having would walk each question and pin its title, message and both button labels, then press cancel and confirm that nothing is saved and the form is still open for the zero-balance, duplicate and save questions. It should also confirm that pressing continue moves on to the next step, and that the save question is the one that writes the title. Swapping a title id with a message id is the likeliest slip here, since both are plain ints and the compiler cannot tell them apart.

@@ -265,7 +265,7 @@
 			// straight to the zero-balance check.
 			if(titulo.balance > titulo.totalValue)
 			{
-				new AlertDialog.Builder(activity).setTitle(VMApp.getResourceString(R.string.alerta_de_saldo)).setMessage(VMApp.getResourceString(R.string.o_saldo_informado_e_maior_que_o_valor_do_titulo_deseja_continuar)).setPositiveButton(VMApp.getResourceString(R.string.continuar), new ContinueListener(TitleFormDialog.this, titulo)).setNegativeButton(android.R.string.cancel, new SimpleDismissListener(TitleFormDialog.this)).show();
+				showPrompt(R.string.alerta_de_saldo, R.string.o_saldo_informado_e_maior_que_o_valor_do_titulo_deseja_continuar, R.string.continuar, new ContinueListener(TitleFormDialog.this, titulo), new SimpleDismissListener(TitleFormDialog.this));
 				return;
 			}
 			TitleFormDialog.this.confirmZeroBalance(titulo);
@@ -313,6 +313,29 @@
 			dialog.dismiss();
 		}
 	};
+	// Closes only the prompt it is attached to, so the form stays open behind it.
+	private final DialogInterface.OnClickListener promptCancelListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialogInterface, int i)
+		{
+			dialogInterface.dismiss();
+		}
+	};
+	
+	/**
+	 * Shows one prompt of the submit chain. The texts are string resource ids, and the negative
+	 * button always carries the system cancel label.
+	 */
+	private void showPrompt(int titleId, int messageId, int confirmId, DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(VMApp.getResourceString(titleId));
+		builder.setMessage(VMApp.getResourceString(messageId));
+		builder.setPositiveButton(VMApp.getResourceString(confirmId), onConfirm);
+		builder.setNegativeButton(android.R.string.cancel, onCancel);
+		builder.show();
+	}
 	
 	/**
 	 * Last link of the chain. Only here is the title saved, after which the callback receives it
@@ -320,7 +343,7 @@
 	 */
 	public void confirmSave(final BillTitle titulo)
 	{
-		new AlertDialog.Builder(activity).setTitle(VMApp.getResourceString(R.string.salvar_os_dados)).setMessage(VMApp.getResourceString(R.string.confirma_que_deseja_salvar_os_dados)).setPositiveButton(VMApp.getResourceString(R.string.salvar), new DialogInterface.OnClickListener()
+		showPrompt(R.string.salvar_os_dados, R.string.confirma_que_deseja_salvar_os_dados, R.string.salvar, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i)
@@ -331,14 +354,7 @@
 					saveCallback.onSaved(titulo);
 				dialog.dismiss();
 			}
-		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i)
-			{
-				dialogInterface.dismiss();
-			}
-		}).show();
+		}, promptCancelListener);
 	}
 	
 	public void confirmZeroBalance(final BillTitle titulo)
@@ -347,21 +363,14 @@
 		// the title paid. Any other balance goes straight on to the duplicate check.
 		if(titulo.balance == 0.0)
 		{
-			new AlertDialog.Builder(activity).setTitle(VMApp.getResourceString(R.string.titulo_pago)).setMessage(VMApp.getResourceString(R.string.o_saldo_do_titulo_e_zero_isso_deixara_o_titulo_como_pago_deseja_continuar)).setPositiveButton(VMApp.getResourceString(R.string.continuar), new DialogInterface.OnClickListener()
+			showPrompt(R.string.titulo_pago, R.string.o_saldo_do_titulo_e_zero_isso_deixara_o_titulo_como_pago_deseja_continuar, R.string.continuar, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i)
 				{
 					confirmDuplicate(titulo);
 				}
-			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i)
-				{
-					dialogInterface.dismiss();
-				}
-			}).show();
+			}, promptCancelListener);
 		}
 		else
 		{
@@ -375,21 +384,14 @@
 		// asks before saving, otherwise confirmSave follows directly.
 		if(DatabaseHelper.getInstance(activity).existsDuplicateTitle(titulo.titleRowId, titulo.companyId, titulo.number, titulo.type, titulo.totalValue))
 		{
-			new AlertDialog.Builder(activity).setTitle(VMApp.getResourceString(R.string.titulo_duplicado)).setMessage(VMApp.getResourceString(R.string.ja_foi_cadastrado_um_titulo_com_o_mesmo_numero_e_valor_para_o_cliente_fornecedor_informado_deseja_continuar)).setPositiveButton(VMApp.getResourceString(R.string.continuar), new DialogInterface.OnClickListener()
+			showPrompt(R.string.titulo_duplicado, R.string.ja_foi_cadastrado_um_titulo_com_o_mesmo_numero_e_valor_para_o_cliente_fornecedor_informado_deseja_continuar, R.string.continuar, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i)
 				{
 					confirmSave(titulo);
 				}
-			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i)
-				{
-					dialogInterface.dismiss();
-				}
-			}).show();
+			}, promptCancelListener);
 		}
 		else
 		{
